Product tiles always size their image for exactly two columns across the screen: the height is computed once, when the tile is created, from half the screen width minus one fixed gap. Screens that show products in three columns, such as wider devices or landscape layouts, or in a single column, get images sized for the wrong grid, and a tile cannot be resized if its grid changes. The column count should be choosable when a tile is built and changeable afterwards. Two columns stay the default, so existing screens look exactly as they do today.

Today initializeViews takes the image's layout params and sets their height to the screen width minus Util.dpToPx(3), divided by 2. The comment above says the height fits two columns, and the worked example gives 535 px for a 1080 px screen with a 9 px gap. The 2 and the single gap are literals inside the expression. Nothing outside the class can change them, and the height is never computed again after construction. Any grid with a different column count gets tiles sized for a grid it does not use.

The wanted behaviour is a column count per tile. It should default to two, be settable through a constructor, and be changeable later through a public setter that recomputes the image height. The number of gaps grows with the columns. Two columns have one 3 dp gap between them, three columns have two, and n columns have n − 1. So the general form is (width − (n − 1) × gapPx) / n. For n = 2 this is the current expression exactly, because (2 − 1) × dpToPx(3) is just dpToPx(3). I multiply the pixel value of one gap rather than converting (n − 1) × 3 dp in one call. That keeps the two-column result bit-for-bit the same as today, with no new rounding inside dpToPx.

To check with numbers, take a 1080 px screen where 3 dp is 9 px. Today the height is (1080 − 9) / 2 = 535. Under the new lines with the default count it is (1080 − 1 × 9) / 2 = 535, the same value. With three columns it is (1080 − 18) / 3 = 354. With one column the gap term is zero and the image is as tall as the screen is wide, 1080. Integer division still drops any remainder, as before.

I move the sizing into a private applyImageHeight method so that construction and the setter share one formula. The call from initializeViews still changes the params in place before the first layout pass, as the existing comment describes, so construction behaves as today. The setter is different. It can run after the view has already been laid out, and changing the params in place does not schedule a new layout on its own. So after recomputing, setColumnCount calls mImage.requestLayout(). If the requested count equals the current one, the setter returns early, so an adapter that sets the same count on every bind causes no extra layout.

I also considered a plain height or width parameter, so that callers compute the size themselves. The code already works in columns, though, and the Activity cast and screen measuring are this class's job. Handing that arithmetic to every caller would spread the formula around and make it easy to get the gap count wrong. A column count is the natural knob here. I also name the gap as a constant, COLUMN_GAP_DP, so that the 3 no longer sits unexplained inside the expression. The default becomes a public constant, DEFAULT_COLUMN_COUNT, which a caller can refer to when it wants to reset a tile.

A count below 1 makes no sense. Zero would divide by zero, and a negative count would give a negative height. A shared static check therefore throws IllegalArgumentException with the offending value. It runs in both the three-argument constructor and the setter. In the constructor it has to run after super(context), because Java requires that call first. It still runs before initializeViews, so a bad count never reaches the sizing code. The field is initialised to the default, so the existing one- and two-argument constructors take two columns without any change to their bodies.

Compatibility is the main constraint. The adapter builds tiles with new ProductSimpleView(parent.getContext()) and then calls setProduct. That path keeps the default of two, and its tiles come out the same size as now. A list test checks that the items are ProductSimpleView instances, and that stays true. No existing signature changes; there is only one new constructor and two new public methods, setColumnCount and getColumnCount. setProduct, fillData, the " QAR" price text and the top-margin toggle are untouched.

The header comment says the image is sized so that two tiles fit across the screen. That would become false, so I reword it to say the number of tiles is configurable with two as the default, and to mention the constructor and the setter. The in-method comment about the worked example is updated as well. It now gives the three-column figure next to the two-column one and states that there are mColumnCount − 1 gaps.

A test should pin down three things. First, a tile built the old way reports a column count of 2 and an image height equal to (screenWidth − gap) / 2. Second, setColumnCount(3) changes the height to (screenWidth − 2 × gap) / 3. Third, a count of 0 or a negative count is rejected with IllegalArgumentException from both the constructor and the setter. Such a test needs an Activity context because of the cast, so it probably belongs alongside the existing UI tests rather than in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Renders a product as a grid tile with its first image, name and price, and sizes the image so
- * two tiles fit across the screen width. The context must be an Activity, because the screen is
- * measured through a cast to one. setProduct(null) hides the tile's root instead of clearing the
- * fields.
+ * a given number of tiles (two by default) fit across the screen width. The column count can be
+ * passed to the constructor or changed later with setColumnCount, which resizes the image. The
+ * context must be an Activity, because the screen is measured through a cast to one.
+ * setProduct(null) hides the tile's root instead of clearing the fields.
  */
 package com.miroza.vendor.ui.views;
 
@@ -21,12 +22,17 @@
 
 public class ProductSimpleView extends FrameLayout {
 
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    // gap between two neighbouring tiles, in dp
+    private static final int COLUMN_GAP_DP = 3;
+
     private FrameLayout mRootView;
     private ImageView mImage;
     private TextView mNameTxv;
     private TextView mPriceTxv;
     private TextView mTopMargin;
     private Product mProduct;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public ProductSimpleView(Context context) {
         super(context);
@@ -35,6 +41,14 @@
 
     public ProductSimpleView(Context context, Product product) {
         super(context);
+        mProduct = product;
+        initializeViews();
+        fillData();
+    }
+
+    public ProductSimpleView(Context context, Product product, int columnCount) {
+        super(context);
+        mColumnCount = checkColumnCount(columnCount);
         mProduct = product;
         initializeViews();
         fillData();
@@ -49,12 +63,18 @@
         mNameTxv = (TextView) findViewById(R.id.p_name);
         mPriceTxv = (TextView) findViewById(R.id.p_price);
 
-        // image height fits two columns across the screen
+        // image height fits mColumnCount columns across the screen; the params are changed in
+        // place before the first layout pass.
+        applyImageHeight();
+    }
+
+    private void applyImageHeight() {
         ViewGroup.LayoutParams params = mImage.getLayoutParams();
-        // Example: a width of 1080 and a 3 dp gap of 9 px give (1080 - 9) / 2 = 535 px, since
-        // integer division drops the half pixel. The params are changed in place before the first
-        // layout pass.
-        params.height = (Util.getScreenWidth((Activity) getContext()) - Util.dpToPx(3)) / 2;
+        // There are mColumnCount - 1 gaps of 3 dp between the columns. Example: a width of 1080
+        // and a 3 dp gap of 9 px give (1080 - 9) / 2 = 535 px for two columns and
+        // (1080 - 18) / 3 = 354 px for three, since integer division drops the remainder.
+        int gaps = (mColumnCount - 1) * Util.dpToPx(COLUMN_GAP_DP);
+        params.height = (Util.getScreenWidth((Activity) getContext()) - gaps) / mColumnCount;
     }
 
     private void fillData() {
@@ -88,4 +108,26 @@
         // mTopMargin is a spacer TextView; showing it adds the gap above the tile.
         mTopMargin.setVisibility(addTopMargin ? View.VISIBLE : View.GONE);
     }
+
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == mColumnCount) {
+            return;
+        }
+        mColumnCount = checked;
+        applyImageHeight();
+        // after the first layout pass an in-place change of the params is not picked up on its own
+        mImage.requestLayout();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
 }
